After a bookmark result arrives for a job offer list, only one row for the affected management number is redrawn. The check before it already considers every row with that number, so a list that contains the same job offer twice ends up with one row updated and the other still showing its old bookmark state. Every row carrying the requested management number should be refreshed once the in-progress or finished handling has run. Lists that contain the offer once, and offers no longer in the list, should behave as they do now, as should the folder move.

Case 0 of run treats a management number as something that several rows can share. It walks all the list items, collects those that are still executing a bookmark and match the requested number, and lets any match keep the bookmark in progress. The refresh that follows does not share this view. It asks the adapter for indexOfCode(requested), gets a single Int, and calls refreshItemAt for that one position. Any second row with the same number is never refreshed by this task.

The cause is that the handler is chosen by looking at all matching rows, while the redraw goes through a lookup that can only return one. The mismatch shows most clearly when the two rows differ. If the first matching row is done and a later one is still executing, handleBookmarkInProgress is called because of the later row, yet the position refreshed is probably that of the first. The row that decided the outcome is then the one left stale.

Take a list whose management numbers are A1, B2, A1, and suppose indexOfCode("A1") returns 0. Today refreshItemAt is called once, with position 0, and the row at position 2 is left alone. With the new lines the matching list indexes are 0 and 2, the offset between adapter position and list index is 0, and refreshItemAt is called for 0 and then for 2, with the same two true arguments as before.

The simplest approach would be to pass the list indexes straight to refreshItemAt, but that assumes an adapter position always equals an index in getListItems(). Nothing in this code promises that, and an expandable adapter could well place something ahead of the items. I therefore keep indexOfCode as the authority for the first row and derive the others from their distance to it. If the same three items sit behind one leading header and indexOfCode("A1") returns 1, the offset is 1 and the refreshed positions are 1 and 3. Raw list indexes would give 0 and 2, which are both wrong there.

This rests on two assumptions that still have to be checked against the adapter. The first is that indexOfCode returns the first match, as its name suggests and as such lookups usually do. The second is that each list item takes up exactly one adapter position, so that the distance between two items is the same in both numberings. If expanded rows occupied extra positions, the later positions would be off, although the first would still be the one refreshed today. Refreshing the whole adapter would avoid both assumptions, but it would redraw unrelated rows and give up the targeted refresh this code clearly wants.

The order of the steps matters. The present code looks up the position after the handler has run, and the comment there allows for rows that are no longer in the adapter. Either handler may change the list, so collecting the indexes during the earlier loop could leave them out of date. I read both the first position and the item list after the handler, and I collect all positions before the first refreshItemAt call, so the loop does not walk the item list while rows are being refreshed.

A negative result from indexOfCode still means that nothing is refreshed, because findRowPositions then returns an empty list. There is also the odd case where the adapter reports a position but no list item matches by number. In that case I return just the adapter's position, which is what gets refreshed today. With a single matching row at index i and adapter position p, the offset is p minus i and the only result is p, so ordinary lists see no difference.

The number comparison is now needed in two places, so I move it into hasManagementNo and use it for the executing check as well. That check keeps its meaning: a row counts only if isBookmarkExecuting is true and its number equals the requested one, with the same safe call on listDto. The second walk casts each item to ListItemState just as the first one does. The header comment speaks of refreshing "that row", so it has to change too. The folder branch is not involved, and JobSearchJobOfferCorpListFragment, which posts this task with caseIndex 1, gets the same move as before.

A test should use a fake adapter with the numbers A1, B2, A1 and assert that refreshItemAt receives 0 and 2 in that order, and never 1. It should repeat this with the positions shifted by one and expect 1 and 3. It should also pin down that a single match gives exactly one refresh, and that a negative indexOfCode gives none while the handler is still called. A final case should have only the second A1 row executing, and expect handleBookmarkInProgress together with both refreshes.

@@ -2,9 +2,9 @@
  * Applies bookmark or folder-move results to job offer list screens, with caseIndex choosing how
  * target and argument are cast. Case 0 checks whether any row for the requested management number
  * is still executing a bookmark. It calls the matching in-progress or finished handler and
- * refreshes that row. Any other case looks up the response's job offer in the corp list search
- * helper. When found, it clears the selection and then moves the item using its old folder type
- * code.
+ * refreshes every row with that number. Any other case looks up the response's job offer in the
+ * corp list search helper. When found, it clears the selection and then moves the item using its
+ * old folder type code.
  */
 package app.jobOffer
 
@@ -41,11 +41,8 @@
                             // Each list item is cast to ListItemState, which throws for any other
                             // type.
                             val listItem = item as ListItemState
-                            if (listItem.isBookmarkExecuting) {
-                                val jobOfferListItem = listItem.listDto
-                                if (StringUtils.areEqual(jobOfferListItem?.jobofferManagementNo, requested)) {
-                                    add(listItem)
-                                }
+                            if (listItem.isBookmarkExecuting && hasManagementNo(listItem, requested)) {
+                                add(listItem)
                             }
                         }
                     }
@@ -54,10 +51,9 @@
                     } else {
                         fragment.handleBookmarkFinished(requested)
                     }
-                    val position = fragment.getExpandAdapter().indexOfCode(requested)
-                    // Rows no longer in the adapter give a negative position and are not
-                    // refreshed.
-                    if (position >= 0) {
+                    // Positions are looked up after the handler, which may have changed the list.
+                    // Rows no longer in the adapter give no position and are not refreshed.
+                    for (position in findRowPositions(fragment, requested)) {
                         fragment.getExpandAdapter().refreshItemAt(position, true, true)
                     }
                 }
@@ -82,4 +78,35 @@
             }
         }
     }
+
+    private fun hasManagementNo(listItem: ListItemState, managementNo: String): Boolean =
+        StringUtils.areEqual(listItem.listDto?.jobofferManagementNo, managementNo)
+
+    /**
+     * Returns the adapter positions of all rows with the given management number, in list order.
+     * The adapter supplies the first position; the others keep their distance to it in the list.
+     */
+    private fun findRowPositions(
+        fragment: BaseJobOfferListFragment<*, *, JobOfferListAdapter<*>, *>,
+        managementNo: String,
+    ): List<Int> {
+        val firstPosition = fragment.getExpandAdapter().indexOfCode(managementNo)
+        if (firstPosition < 0) {
+            return emptyList()
+        }
+        val indexes = buildList {
+            for ((index, item) in fragment.getExpandAdapter().getListItems().withIndex()) {
+                if (hasManagementNo(item as ListItemState, managementNo)) {
+                    add(index)
+                }
+            }
+        }
+        // Without a matching list item, only the position known to the adapter is left.
+        if (indexes.isEmpty()) {
+            return listOf(firstPosition)
+        }
+        // An adapter position may be shifted against the index in the item list.
+        val offset = firstPosition - indexes.first()
+        return indexes.map { it + offset }
+    }
 }
